When file logging is on, every call appends one line to logger.txt in the Quote-Board-Logs folder, and nothing ever trims it. A widget that refreshes often keeps adding lines for as long as the app stays installed, so the log can keep growing on the user's storage and become awkward to open or share. The log file should have a size cap. Once it reaches the cap, the old content should be kept in a single backup file and logging should carry on in a fresh file. Callers should be able to change the cap, or turn it off.

Today writeToSDFile, when isCustomLogsEnabled is true, finds Quote-Board-Logs under the external storage root and points a File at logger.txt. It then opens a FileWriter on it in append mode, writes one line, and closes it. Nothing looks at how big the file already is. Because every call appends, the file only ever grows. The only thing that stops the writes is an IOException, and that turns file logging off for the rest of the process. So the file is never bounded; writing simply stops after a failure.

I want a size cap with one backup. Before opening the writer, I check file.length() against a static maxLogFileBytes. If the file has reached the cap, I delete any existing logger.old.txt and rename logger.txt to it, so the next line starts a fresh logger.txt. That keeps at most two files and never more than about twice the cap on disk. It also keeps the most recent history, which is what anyone reading a widget log needs. File.length() returns 0 for a file that does not exist yet, so the first write on a clean device does no rotation.

I considered two simpler options. One is to delete the file outright when it gets large. The other is to open the writer without append once the cap is hit. Both throw away everything written just before the cap, and that is often the part that explains a problem. Keeping a single backup costs one rename and keeps that context. A counted series of backups would be more than this widget needs.

renameTo can fail, for example if the old backup could not be deleted. If I ignored that and kept appending, the file would grow without limit again, which is the problem I am fixing. So a failed rename writes a logcat line and sets a local append flag to false. The FileWriter then opens in truncating mode, which still enforces the cap at the cost of that one file's content. The logcat line keeps the existing "Check Web Widget" prefix the other messages in this method use. The rotation sits outside the try block because delete, renameTo and length do not throw IOException. The writer still opens inside the existing try, so the two catch branches handle exactly what they handle now.

The cap needs to be an option, because a developer chasing a long-running problem may want a bigger file. I add a private static maxLogFileBytes with a default of one megabyte, plus a public static setter and getter, in the same static style as the rest of the class. A value of zero or less turns the cap off, and writeToSDFile then behaves exactly as it does today. I keep the cap out of SharedPreferences on purpose. The appWidgetPreference file holds widget state that AppWidget and WebShotService read, and a logging setting does not belong there. None of the existing callers change. They still call writeToSDFile, checkExternalMedia and the preference helpers with the same arguments and get the same results.

An example. Take the default cap of 1048576 bytes and a logger.txt of 1048600 bytes. Today the next call appends a line, so the file grows past 1048600 bytes and keeps growing. With the cap in place, 1048600 is at or above the cap, so logger.txt becomes logger.old.txt and the new logger.txt holds just the one new line. Now take a logger.txt of 500 bytes. Both today and with the cap, the line is appended to the same file.

Some comments need updating. The class header should mention the cap and the backup file. The comment "Append mode keeps earlier lines" is no longer true in the truncating fallback, so I reword it. The existing debug output and the line format do not change, and neither does the folder name.

A test should set a small cap, such as 64 bytes, with file logging on. After enough calls to go past it, logger.old.txt should exist and logger.txt should be shorter than the cap plus one line. A second test with the cap set to 0 should show that no backup is ever created. The static isCustomLogsEnabled has no setter, so such a test probably has to set that field through reflection. That still needs to be checked against how the existing tests are set up.

@@ -3,7 +3,9 @@
  * by key in one private SharedPreferences file named appWidgetPreference. writeToSDFile is the
  * single logging path: it writes to logcat unless the static isCustomLogsEnabled switch is on, and
  * then it appends lines to a file on external storage. Because the switch is static, one failed
- * file write turns file logging off for every later caller in the process.
+ * file write turns file logging off for every later caller in the process. The log file is capped
+ * in size: once it reaches the cap it is moved aside to a single backup file and a fresh one is
+ * started.
  */
 package com.pelnotix.adx.widget;
 
@@ -24,6 +26,9 @@
 public class Utils {
     // When enabled, log lines are appended to a file on external storage instead of logcat.
     private static boolean isCustomLogsEnabled= false;
+    // Default size in bytes at which logger.txt is rotated to logger.old.txt.
+    private static final long DEFAULT_MAX_LOG_FILE_BYTES = 1024 * 1024;
+    private static long maxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
     /**
      * Returns false for a key that was never stored, so an unset flag reads the same as one set to
      * false.
@@ -61,6 +66,20 @@
         SharedPreferences.Editor editor = myPrefs.edit();
         editor.putInt(strRequest,value);
         editor.commit();
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is rotated. Zero or a negative value turns the
+     * cap off, so the file grows without limit.
+     */
+    public static void setMaxLogFileSize(long bytes)
+    {
+        maxLogFileBytes = bytes;
+    }
+
+    public static long getMaxLogFileSize()
+    {
+        return maxLogFileBytes;
     }
 
     /* Checks if external storage is available for read and write */
@@ -108,13 +127,26 @@
             // opened below.
             dir.mkdirs();
             File file = new File(dir, "logger.txt");
+            boolean append = true;
+            // Once the file reaches the cap it is moved aside to logger.old.txt, replacing any
+            // earlier backup, so at most two files are kept.
+            if (maxLogFileBytes > 0 && file.length() >= maxLogFileBytes) {
+                File backup = new File(dir, "logger.old.txt");
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    // Truncate instead so the cap still holds when the file cannot be moved.
+                    append = false;
+                    Log.d("writeToSDFile", "Check Web Widget could not rotate " + file.getAbsolutePath());
+                }
+            }
 
             try {
                 // Lines carry only the time of day, e.g. "14:03:07 takeImage : Check Web Widget".
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
                 String currentDateandTime = sdf.format(new Date());
-                // Append mode keeps earlier lines. A writer is opened and closed on every call.
-                BufferedWriter bW = new BufferedWriter(new FileWriter(file, true));
+                // Append mode keeps earlier lines unless a failed rotation forces a truncate. A
+                // writer is opened and closed on every call.
+                BufferedWriter bW = new BufferedWriter(new FileWriter(file, append));
                 bW.write(currentDateandTime + " " + methodName + " : " + data);
                 bW.newLine();
                 bW.flush();
